In the TMVOC initial condition panel, choosing a phase can switch off one VOC row and one NCG row in the mole fraction section. The panel gives no explanation, so with many components a user can easily miss the greyed field or take it for a fault. Below the mole fraction rows, please add a line that names the components whose fractions are not entered for the selected phase. It should follow each phase change and stay blank when no row is switched off. Which rows are switched off, and how values are loaded and saved, must not change.

The state I need already exists in `updateEnabled`. It writes `vocEnabled` into the flag for the first VOC row and `ncgEnabled` into the flag for the last NCG row. The loop then hands each flag to its editor, together with the format and the mode, and `repaint()` follows. Nothing there turns the flags into words. The only sign that a fraction is not wanted is whatever the editor does with a false flag, which is probably to grey out its field.

That is weak feedback because of which rows are affected. The two indices point at the first VOC row and the last NCG row, so with several components the affected fields sit at opposite ends of the list. Someone who sees one grey field in the middle of a form has no hint that the phase choice caused it. A short line under the rows that names the components answers this directly, and it does so without touching the fields themselves.

The names are the missing piece. Both constructor loops have the display name in a local, `niceName` for a VOC and `name` for an NCG, and pass it to `NcgVocInconEditor` without keeping it. I could try to read the text back from `editor.getLabel()`, but that would tie the hint to the component type behind the label and to any decoration in its text. Keeping a list of names, filled next to each editor's creation, is simpler. It has the same order and length as the editor list, so index `i` means the same row in the editors, the flags and the names.

For the text, I collect names inside the existing loop whenever `d_rowEnabled[i]` is false, rather than testing `vocEnabled` and `ncgEnabled` separately. The flags are what the editors actually receive, so the hint cannot disagree with them, and a missing group needs no special case: if an index is -1, no flag is written for it and no name is collected. If the rule for switching rows ever covers more of them, the hint follows without further work.

Take the case the constructor comment uses, 2 VOCs and 3 NCGs, with the first VOC in row 0 and the last NCG in row 4. Say row 0 is Benzene and row 4 is Air. When `vocEnabled` and `ncgEnabled` are both false, the present code passes false to editors 0 and 4 and shows no text. With the new lines those editors get the same values, and the line reads "Not entered for the selected phase: Benzene, Air". When only `ncgEnabled` is false it reads "Not entered for the selected phase: Air". When both are true it goes back to blank.

The blank state is a single space, not an empty text. A label without text has no preferred height, so the rows around it could shift each time the phase changes. The price is that the panel is always one line taller, even with nothing to say, and I think that is better than a form that jumps. The label is a filled row added after the editors and before `finalizeRows()`, so the existing rows keep their order. `setText` already schedules its own layout and painting, so the existing `repaint()` can stay as it is.

There is one limit to keep in mind. Each editor also receives `format` and `d_eos.getMode()`, and may decide on that basis to disable itself even when its flag is true. The hint reports only rows this panel switches off, which is what its wording should be taken to mean. Whether `NcgVocInconEditor` does anything further with the mode still has to be checked.

`TMVOC` builds the panel with `new ICGlobalPanelTMVOC(a, this)`, and that call keeps working because the constructor signature is untouched. A test should build the nested panel with two VOCs and three NCGs, drive `updateEnabled` through formats that disable both rows, one row and none, and compare the label text each time, including the return to blank. A setup with no NCGs is worth a case too, to show that only the VOC name appears.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 import obvalio.core.Attributes;
 import obvalio.gui.region.InconPanel;
@@ -50,6 +51,19 @@
     private int         d_firstVOCLab;
     private boolean[]   d_rowEnabled;
     private IEOS d_eos;
+
+    private static final String HINT_PREFIX = "Not entered for the selected phase: ";
+    /** A single space, so that the hint row keeps its height while there is nothing to say. */
+    private static final String NO_HINT = " ";
+
+    /**
+     * Display names in the same order as d_tmvocEditors.
+     */
+    private final List<String> d_rowNames = new ArrayList<>();
+    /**
+     * Names the rows whose flag in d_rowEnabled is false.
+     */
+    private final JLabel d_hintLabel = new JLabel(NO_HINT);
 
     public NCGEditorPanel(TMVOC eos, Attributes attr) {
       d_eos = eos;
@@ -68,6 +82,7 @@
         final String niceName = eos.getVOCName(attr, id);
 
         InconPanel.CustomEditor editor = new NcgVocInconEditor(key, niceName);
+        d_rowNames.add(niceName);
         d_tmvocEditors.add(editor);
         row++;
       }
@@ -77,6 +92,7 @@
         final String name = eos.getNCGName(comp);
 
         InconPanel.CustomEditor editor = new NcgVocInconEditor(key, name);
+        d_rowNames.add(name);
         d_tmvocEditors.add(editor);
         // Overwritten on each pass, leaving the index of the final NCG row; for example, 2 VOCs
         // and 3 NCGs give rows 0 to 4, first VOC 0 and last NCG 4.
@@ -92,6 +108,8 @@
       for (InconPanel.CustomEditor editor : d_tmvocEditors) {
         gh.addRow(editor.getLabel(), editor.getEditor(), 2);
       }
+      // Always present; updateEnabled only changes its text.
+      gh.addFilledRow(d_hintLabel);
       gh.finalizeRows();
     }
 
@@ -153,11 +171,25 @@
       if (d_firstVOCLab != -1) d_rowEnabled[d_firstVOCLab] = vocEnabled;
       if (d_lastNCGLab != -1)  d_rowEnabled[d_lastNCGLab]  = ncgEnabled;
 
+      List<String> disabledNames = new ArrayList<>();
       for (int i=0; i < d_tmvocEditors.size(); i++) {
         d_tmvocEditors.get(i).updateEnabled(d_rowEnabled[i], format, d_eos.getMode() );
-      }
+        if (!d_rowEnabled[i]) disabledNames.add(d_rowNames.get(i));
+      }
+      updateHint(disabledNames);
 
       repaint();
+    }
+
+    /**
+     * Shows the given component names in the hint row, or blanks it when there are none.
+     */
+    private void updateHint(List<String> disabledNames) {
+      if (disabledNames.isEmpty()) {
+        d_hintLabel.setText(NO_HINT);
+      } else {
+        d_hintLabel.setText(HINT_PREFIX + String.join(", ", disabledNames));
+      }
     }
 
     @Override
